When a headline fetch fails, the user gets only an error toast, even if that news item was fetched earlier and is still in the app's news cache. In that case, open the cached item, and keep the toast for failures with nothing cached and for fetches that return no item.

For this to be useful, the cache must hold the right items. Today, fetching an already cached item again can push out a different one, and which item gets dropped is arbitrary. It should hold at most the five most recently fetched items.

Once past its early returns for a missing activity or application, the result handler has two outcomes. With no error and a non-null item, it stores the item in the map from `getNewsCache()` and asks the fragment to show the dialog. Everything else lands in the else branch and shows a toast. The handler writes to the map but never reads an item back, so an `IOException` for an item already held there produces the same toast as one for an item never seen. The data the user wants is in memory, and the handler ignores it at the one moment it would help most.

Reading the map on failure is only worth doing if its contents are sensible, and the present eviction undermines that. It checks whether the size is five or more and, if so, removes the first key the iterator yields, without asking whether the incoming id is already a key. Suppose the map holds 21, 22, 23, 24 and 25, and 23 is fetched again. If the iterator yields 21 first, 21 is removed and the put merely replaces 23, leaving four entries and a lost headline for no gain. Under the new lines, 23 is taken out first, the size falls to four, nothing else is evicted, and 23 goes back in as the newest of five.

The second flaw is the choice of victim. The first key depends on the map implementation, which is decided elsewhere. With a map sorted by key holding 21 to 25, fetching 10 drops 21, and then fetching 30 drops 10, the item fetched just before. With the new lines, and those five fetched in ascending order, fetching 10 still drops 21, but fetching 30 then drops 22, and 10 survives. A failed second request for 10 can then still open it.

The lightest fix would be to remove the id and put it again, trusting insertion order to do the rest. That is correct only if the map is a `LinkedHashMap` in insertion order, and nothing in this class guarantees that. I prefer to record the order here, in a `LinkedHashSet` of ids with the least recently fetched first. It has to be static, because the fragment creates a new task for each fetch and an instance field would forget everything between them. The cache probably belongs to the application object and so lives as long as the process, which matches the lifetime of a static set.

The cost of a separate record is that it can drift from the map if other code clears or fills the cache. Before using the record, I therefore drop any id that is no longer a key in the map. In the other direction, a key the record does not know has no known age, so it is evicted ahead of the known ones. After those two steps, the record can only be empty at eviction time if an unknown key exists, so taking its first element is safe. Eviction becomes a loop, so a map that somehow holds more than five entries is brought back to five after the next successful fetch instead of staying oversized.

On failure, the lookup uses the requested `newsId`, while storing uses the id carried by the returned item. These are probably always equal; if the server ever answered with a different id, the lookup would simply miss and the toast would appear. I fall back for any error, not just `IOException`, because a reply that cannot be parsed does not make an earlier good copy worse. A null item without an error is different: the fetch completed and there was nothing to show, so the toast stays.

Showing the saved copy does not count as a fetch, so it leaves the order alone. The user is not told that the copy is an earlier one. A notice would need a new text resource, and for a news item the saved content is very likely still what they want to read.

`QuoteNewsFragment` starts this task with itself and the id, so the cast before the dialog call continues to hold on both paths. Whether the fragment looks in the cache before starting the task still has to be checked. If it does, the fallback matters mainly when the same item arrives while another request for it is in flight. The static set is unsynchronised, which relies on `processResult` running on the UI thread; since it shows toasts and dialogs, it almost certainly does.

Tests should pin down the refetch case with five entries, asserting that all five ids remain, and the 10 then 30 sequence on a sorted map, asserting that 10 survives. They should also cover an error with the id cached, which opens the dialog, an error without it, which shows the toast, and a null item with no error, which shows the toast even when a copy is cached. A final case should empty the map between fetches and check that stale ids cause no trouble.

@@ -1,6 +1,7 @@
 /*
  * Fetches a single news item by id, caches it in OrbisApp's shared news map and asks the calling
- * QuoteNewsFragment to show it in a dialog. A failure or a null item shows a toast instead.
+ * QuoteNewsFragment to show it in a dialog. If the fetch fails, a copy cached earlier is shown.
+ * A failure without a cached copy, or a null item, shows a toast instead.
  */
 package com.briretix.mobile.tasks;
 
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -24,6 +27,13 @@
  * Task to obtain news headline information
  */
 public class GetQuoteNewsHeadline extends AsyncTaskTemplate<News, Void> {
+    // number of news items the shared cache may hold
+    private static final int MAX_CACHED_NEWS = 5;
+
+    // ids of the cached news, least recently fetched first. Static because every fetch uses a
+    // new task; only touched from processResult
+    private static final Set<Long> FETCH_ORDER = new LinkedHashSet<Long>();
+
     private long newsId;
 
     // set variables
@@ -53,27 +63,23 @@
             return;
         }
 
-        if (err == null && news != null) {
-            // drop one cached entry once the cache holds five, then cache this news
-            Map<Long, News> newsCache = orbisApp.getNewsCache();
-            // Once the cache holds five or more entries, one key is removed before the put, so
-            // adding a sixth id leaves five. If the id is already cached and another key is
-            // removed, the put only replaces, leaving four.
-            if (newsCache.size() >= 5) {
-                // Which entry goes is whatever the map's key iterator yields first, so the order
-                // depends on the Map implementation OrbisApp returns.
-                newsCache.remove(newsCache.keySet().iterator().next());
-            }
-            newsCache.put(news.getNewsId(), news);
+        Map<Long, News> newsCache = orbisApp.getNewsCache();
+        News newsToShow = news;
+        if (err != null) {
+            // the fetch failed, use the copy kept from an earlier fetch if there is one
+            newsToShow = newsCache.get(newsId);
+        } else if (news != null) {
+            cacheNews(newsCache, news);
+        }
 
-
+        if (newsToShow != null) {
             // create a dialog to show the news
             QuoteNewsFragment newsFragment = (QuoteNewsFragment) fragment;
             // The cast above assumes the task was created with a QuoteNewsFragment; any other
             // fragment throws ClassCastException on the UI thread.
-            newsFragment.setQuoteNewsDialog(news);
+            newsFragment.setQuoteNewsDialog(newsToShow);
         } else {
-            // if the get news headline throws an error
+            // if there is neither a fetched nor a cached news item to show
             Toast.makeText(activity, activity.getString(R.string.quote_get_news_headline_error), Toast.LENGTH_LONG).show();
         }
     }
@@ -82,4 +88,35 @@
     public int getErrorMessage() {
         return R.string.quote_get_news_headline_error;
     }
+
+    // cache the news as the most recently fetched one, dropping the oldest entries if needed
+    private static void cacheNews(Map<Long, News> newsCache, News news) {
+        Long id = news.getNewsId();
+
+        // forget ids that are no longer cached
+        FETCH_ORDER.retainAll(newsCache.keySet());
+
+        // take out an older copy first, so that replacing it evicts nothing else
+        FETCH_ORDER.remove(id);
+        newsCache.remove(id);
+
+        while (newsCache.size() >= MAX_CACHED_NEWS) {
+            Long oldestId = findOldestId(newsCache);
+            FETCH_ORDER.remove(oldestId);
+            newsCache.remove(oldestId);
+        }
+
+        newsCache.put(id, news);
+        FETCH_ORDER.add(id);
+    }
+
+    // entries that were not cached by this task have no known age and count as the oldest
+    private static Long findOldestId(Map<Long, News> newsCache) {
+        for (Long id : newsCache.keySet()) {
+            if (!FETCH_ORDER.contains(id)) {
+                return id;
+            }
+        }
+        return FETCH_ORDER.iterator().next();
+    }
 }
